A paused CouponCountDownTimer has no single call that sets it counting again. A caller must set the state, supply a scope and run the ticks itself, or start again from the beginning and lose the count. We want a paused timer to carry on by itself from the tick it had reached, after the time that was left. Pausing it again must work too. Timers that are never paused must behave as before.

The timer has a paused state and keeps the time left of the interval in pausedRemaining, but continuing is left to the caller. resumeTicks is a suspend function that takes the first delay as an argument, so whoever calls it needs a coroutine. couponCountDownLoop already calls it with a remaining time, so its signature and behaviour must stay as they are. What is missing is an ordinary function that does the surrounding work as start() does: create a scope on Dispatchers.Main, keep it in job so that it can be cancelled, and launch the ticks there.

I add resume(), which returns at once unless the state is STATE_PAUSED. A running timer therefore never gets a second loop, and a stopped one is not revived. It leaves tick alone. Take a timer with startTick 60, initialDelay 0 and an interval of one second, paused with tick at 42 and 400 ms left. Starting it again counts from 60. With resume(), 42 is delivered after 400 ms and 41 one second later, and the count runs on to 0, where the finish listeners fire.

The easy thing to miss is lastStartTime, because the time left at the next pause is measured from it. If it kept its old value, the time spent paused would count as elapsed, and a second pause before the next tick would find too little left. start() already solves this for its first delay by setting the value to now plus the delay minus the interval, and I use the same formula. With 400 ms left of 1000 ms, lastStartTime becomes 600 ms before now, so a pause 100 ms later sees 700 ms elapsed and 300 ms left, which is correct.

start() has its own loop: deliver the tick, check it against initialDelay, step it by one, refresh lastStartTime. resumeTicks runs the same sequence, and the two must now agree, since one countdown can begin in start() and go on after resume(). I therefore let start() launch resumeTicks(duration) instead of keeping a second loop. From startTick 3 down to 0 with no initial wait, listeners still get 3, 2, 1 and 0 and then the finish call. The comment on resumeTicks speaks only of a pause, so it has to name both users. A private helper for the launch as well would save little, because the two functions differ in which state they accept and in whether they reset tick.

One limit remains. If a tick listener itself pauses the timer, lastStartTime still dates from the previous tick, so almost nothing is left and the next tick follows immediately after resuming. No tick is lost or repeated, because the step still runs after the listener, so I leave that alone. Tests should pin the tick delivered after resuming, its delay, two pauses within one interval, and that resume() does nothing on a running or stopped timer. An unpaused countdown should also be checked for the same ticks and a single finish call.

@@ -58,7 +58,21 @@
     get() = job
     set(value) { job = value }
 
-  /** Ticks on from a pause: the first tick after [firstDelayMillis], then every interval, as [start] does. */
+  /**
+   * Goes on after [pause] with the tick that is due next, once the [remaining] time has passed.
+   * [start] would count anew from startTick instead. Does nothing unless the timer is paused.
+   */
+  fun resume() {
+    if (state != STATE_PAUSED) return
+    state = STATE_RUNNING
+    val firstDelay = pausedRemaining
+    // as in start(), so that another pause() gets what is still left of this interval
+    lastStartTime = SystemClock.elapsedRealtime() + firstDelay - timeUnit.toMillis(interval)
+    job = CoroutineScope(Dispatchers.Main)
+    job?.launch { resumeTicks(firstDelay) }
+  }
+
+  /** The ticks of [start] and [resume]: the first one after [firstDelayMillis], then one every interval. */
   suspend fun resumeTicks(firstDelayMillis: Long) {
     val interval = timeUnit.toMillis(this.interval)
     ticker(delayMillis = interval, initialDelayMillis = firstDelayMillis).consumeEach { _ ->
@@ -100,24 +114,7 @@
     lastStartTime = SystemClock.elapsedRealtime() + duration - this.timeUnit.toMillis(this.interval)
     job = CoroutineScope(Dispatchers.Main)
     job?.launch {
-      val interval = this@CouponCountDownTimer.timeUnit.toMillis(this@CouponCountDownTimer.interval)
-
-
-      ticker(delayMillis = interval, initialDelayMillis= duration).consumeEach { _ ->
-        tickListeners.forEach {
-          it(this@CouponCountDownTimer, this@CouponCountDownTimer.tick)
-        }
-        if (initialDelay != -1L && this@CouponCountDownTimer.tick == initialDelay) {
-          job?.cancel();
-          state = STATE_STOPPED
-          finishListeners.forEach {
-            it(this@CouponCountDownTimer, this@CouponCountDownTimer.tick)
-          }
-        }
-        // 시작 값이 종료 값보다 크면 줄여가며 센다
-        this@CouponCountDownTimer.tick += if(initialDelay != -1L && this@CouponCountDownTimer.startTick > initialDelay) { -1 } else {1}
-        lastStartTime = SystemClock.elapsedRealtime()
-      }
+      resumeTicks(duration)
     }
   }
 
